Issuing a loyalty card to a customer can leave that card inactive. When a customer is supplied, the issue operation runs the card assignment, but it ignores the assignment result. If the assignment says the card still has to be activated, nothing activates it. Assigning an existing card already handles this case. Issuing with a customer should do the same: activate the new card whenever the assignment asks for it, and treat a card that is already active as harmless. Issuing without a customer, or with an assignment that needs no activation, should behave as it does today.

Today issueLoyaltyCard generates a card number through the gift card tender services and builds a loyalty card model from the returned number and transaction date. It wraps that model in a LoyaltyCardIssueResponse. When the request carries a customer, it then builds a LoyaltyCardAssignRequest keyed by the new card's object id, sets the user id and calls the CARD_ASSIGN handler. The result of handleService is thrown away. The comment above that block admits that, unlike assignLoyaltyCard, no activation follows even when the response reports one is required. That is the gap: whatever the assign response says, the issued card is never activated through this path.

assignLoyaltyCard already shows how the assignment and activation are meant to fit together. When a customer is present, it keeps the CARD_ASSIGN response. If that response is null or isActivationRequired() returns true, it builds a LoyaltyCardActivateRequest from the card id, sets the user id and calls this class's own activateLoyaltyCard. An AccountAlreadyActiveException is logged as a warning rather than treated as a failure. Issuing with a customer is an issue followed by an assignment, so it should honour the same signal.

I mean to keep the assign response in issueLoyaltyCard and check it. When isActivationRequired() is true, I build a LoyaltyCardActivateRequest from issuedCardId, copy the user id from the issue request and call activateLoyaltyCard. This mirrors the assign method's own activation request, which also sets only the card id and user id. The LoyaltyCardActivateRequest constructor probably takes the same CustomerLoyaltyCardId type that LoyaltyCardAssignRequest receives here, since assignLoyaltyCard feeds it getLoyaltyCardId() from an assign request. That still has to be confirmed when compiling.

One alternative would be to call assignLoyaltyCard itself with the new assign request instead of the CARD_ASSIGN handler directly. It would do the activation for free. But it would also change the error handling of issue. Its AccountAlreadyActiveException catch can return null when the assignment handler itself throws that exception. Its logging would also fire a second time with different messages. Calling the handler as today and adding only the activation step keeps every current outcome of the issue path and changes just the activation-required case.

A null assign response needs a choice. In assignLoyaltyCard, null means no assignment was attempted because no customer was given, so activation is the fallback for an unassigned card. In the issue path the assignment has actually run for a real customer. A null here says nothing about activation, and today it is ignored. I only activate when the response is non-null and asks for it. That way a handler that returns null does not suddenly start triggering activations.

For an already-active card, I wrap only the activateLoyaltyCard call in a catch for AccountAlreadyActiveException and log a warning. The issue response is then returned as before. This matches how assignLoyaltyCard treats the same exception. It is also probably necessary for the catch order to work, since AccountAlreadyActiveException is caught ahead of ServiceException in assignLoyaltyCard and is likely a subclass of it. Any other activation failure is a ServiceException rethrown by activateLoyaltyCard, or a wrapped one, and it passes through issue's existing catches. The caller sees a ServiceException exactly as for a failed assignment. activateLoyaltyCard logs its own error first, so such a failure is logged twice. That is acceptable and consistent with how nested calls already behave here.

The activation result is not used to change the issued card model. assignLoyaltyCard drops the activation result when a customer is present and returns the handler's response. Here the issue response keeps the model built from the generate response, with its effective date from the generation transaction. Callers keep getting the same card number and dates as today.

Some comments have to change with the code. The comment above the customer block becomes false and must describe the new activation step. The comment before the return should mention activation failures and the already-active exception. The class header says issueLoyaltyCard chains into the CARD_ASSIGN handler. It should also say that it chains into activateLoyaltyCard when activation is required.

Some examples. Take an issue request with a customer where the CARD_ASSIGN handler returns a response whose isActivationRequired() is true. Today the generate call runs, the assign handler runs, and the issued card comes back never activated. With the change, the gift card activate call also runs for the issued card's number before the same issue response is returned. If isActivationRequired() is false, or the request has no customer, the calls and the result are identical to today. If activation throws AccountAlreadyActiveException, the issue still returns the issued card, with a warning in the log.

A test with the handler factory and gift card services mocked should pin several things down. With a customer and an assign response that requires activation, activate is called once with the issued card's number. With an assign response that does not require activation, activate is never called. Without a customer, neither assign nor activate is called. An AccountAlreadyActiveException from activation does not escape issueLoyaltyCard, and the returned response still carries the generated card.

@@ -3,7 +3,8 @@
  * the injected factory returns for a service-type constant. Card activation and issue instead call
  * the gift card tender services, then wrap the returned card number and transaction date in a new
  * loyalty card model. assignLoyaltyCard may chain into activateLoyaltyCard, and issueLoyaltyCard
- * chains into the CARD_ASSIGN handler when a customer is given. Award redemption and voiding copy
+ * chains into the CARD_ASSIGN handler when a customer is given and then into activateLoyaltyCard
+ * when that handler reports activation as required. Award redemption and voiding copy
  * the returned coupons back onto the request's account, and redemption first sets a redeem amount
  * on each coupon. Most methods rethrow ServiceException and wrap any other exception in one;
  * calculateLoyaltyProforma logs and returns null instead, and updateLoyaltyPoints takes no action.
@@ -282,9 +283,9 @@
             LOG.debug(()->"Loyalty card number issued was ["
                     + issueResponse.getResult().getObjectId().toString() + "]");
 
-            // The card is assigned only when a customer was supplied. The CARD_ASSIGN response is
-            // discarded, and unlike assignLoyaltyCard, no activation follows even if the response
-            // reports one is required.
+            // The card is assigned only when a customer was supplied. As in assignLoyaltyCard, a
+            // CARD_ASSIGN response that reports activation as required is followed by an
+            // activation of the newly issued card. The assign response itself is not returned.
             if(argRequest.getCustomer() != null && issueResponse != null) {
                 // The assign request is keyed by the new card's object id, the same id logged
                 // above.
@@ -294,11 +295,32 @@
                 assignRequest.setUserId(argRequest.getUserId());
 
                 IServiceHandler<ILoyaltyCardAssignRequest, ILoyaltyCardAssignResponse> assignHandler = _serviceHandlerFactory.getServiceHandler(RelateServiceTypes.CARD_ASSIGN);
-                assignHandler.handleService(assignRequest, RelateServiceTypes.CARD_ASSIGN);
+                ILoyaltyCardAssignResponse assignResponse = assignHandler.handleService(assignRequest, RelateServiceTypes.CARD_ASSIGN);
+
+                // Unlike assignLoyaltyCard, a null assign response does not lead to activation,
+                // because the assignment did run for this customer and asked for nothing more.
+                if (assignResponse != null && assignResponse.isActivationRequired()) {
+                    LOG.debug(()->"Activating issued loyalty card [" + issuedCardId.toString()
+                            + "] after assignment");
+                    // Only the card id and user id are set, as in assignLoyaltyCard. The activation
+                    // result is dropped and the issued card model is returned unchanged.
+                    LoyaltyCardActivateRequest activateCardRequest = new LoyaltyCardActivateRequest(issuedCardId);
+                    activateCardRequest.setUserId(argRequest.getUserId());
+                    try {
+                        activateLoyaltyCard(activateCardRequest);
+                    }
+                    catch (AccountAlreadyActiveException ex) {
+                        // As in assignLoyaltyCard, an already-active card is not treated as a
+                        // failure of the issue.
+                        LOG.warn("Issued account [" + issuedCardId.toString() + "] is already active;"
+                                  + " no further activation is needed.");
+                    }
+                }
             }
 
-            // The result is the issued card whether or not an assignment ran; a failed assignment
-            // surfaces through the catches below instead.
+            // The result is the issued card whether or not an assignment or activation ran; a
+            // failed assignment or activation surfaces through the catches below instead, except an
+            // already-active card, which only logs a warning.
             return issueResponse;
         } catch (ServiceException ex) {
             LOG.error("Service exception caught issuing card [" + argRequest + "].",ex);
